Large amounts set on the VIP request bean can end up stored in exponent form. When a caller turns a floating-point number into text, ten million becomes "1.0E7", and the bean keeps and returns exactly that for the AMT and PTS parameters. Whatever shows, speaks or submits the value then gets something that does not read as an amount.

Setting any of these six parameters through its setter should leave the same number in ordinary digits. Ordinary numbers, empty text, null and text that is not a number must come back exactly as they do today.

The setters for CL_AMT, GIFT_AMT, GIFT_PTS, PRE_AMT, RCHG_AMT and RCHG_PTS each do one thing today: they assign the argument to the field of the same name. Whatever text arrives is the text that stays. That is fine as long as callers produce the text they mean, but Java's own conversion of a double does not always do that.

String concatenation with a double uses the same rules as Double.toString. From 0.001 up to just under ten million the result is ordinary digits with a decimal point. At ten million and above, and below 0.001 for non-zero values, it switches to exponent form. So 9999999.99 becomes "9999999.99", while 10000000.0 becomes "1.0E7". Nobody writing `value + ""` asks for that switch.

The program does fill the bean in this way. SelVipActivity sets GIFT_AMT from `NumberUtil.bolTwo(giftAmt) + ""`, and the trailing concatenation suggests that bolTwo probably returns a double. On the reading side, VipFt hands getRCHG_AMT() to playPayVoice, so a stored exponent can reach code that speaks an amount aloud. Whether the receiving server parses exponents still has to be checked, but plain digits are the safer thing to give it.

Taking 12345678.5 as an example, the caller's concatenation yields "1.23456785E7". The present setGIFT_AMT stores precisely that string, and a reader gets it back. With the new setter the text is parsed as a BigDecimal with unscaled value 123456785 and scale 1, and toPlainString gives "12345678.5". The number is the same and only its spelling differs. For "1.0E7" the stored text becomes "10000000".

An ordinary input shows the other side. "100.0" contains no exponent letter, so the helper returns it before any parsing, and the field holds "100.0" as it does now. I deliberately do not tidy it to "100" or "100.00". Choosing a number of decimals is a decision for the callers, and changing it here would alter every request for no reason connected to this problem.

I could fix each caller instead, by formatting before the setter is called. That leaves the same trap open for the next caller, and there are probably several places that build these texts. The setter is the one point all of them pass through when they use the property, so a single rule there covers them without any caller having to change.

Converting in the getters is the other obvious place. I prefer the setters because the fields are public: code that reads a field directly, or a serializer that walks the fields by reflection, would still see the exponent if only the getter repaired it. Converting on the way in means the field and the getter agree.

The public fields also mark the limit of this approach. A direct assignment such as `bean.RCHG_AMT = "1.0E7"` skips the setter and keeps the exponent. Making the fields private would close that gap, but it could break other code that relies on them, so I leave them public and state plainly in the comment above the fields that these six should be written through their setters.

BigDecimal is the right tool because it works from the decimal text itself. Parsing back to a double and formatting again would bring in rounding and a format pattern, and with it the question of locale and grouping separators. BigDecimal keeps exactly the digits that were written, toPlainString never uses an exponent, and both belong to the standard library, so one import is all that is needed.

The helper has to be careful with text that merely contains the letter. Something like "free" has an "e" but is no number; BigDecimal throws NumberFormatException, and the helper catches it and hands back the original text. Null and the empty string return at once, which matters because VipRechargeDialog sets GIFT_PTS to "" and null still has to clear a field. "NaN" and "Infinity" contain neither "E" nor "e", so they also pass through untouched. Rejecting bad input is a separate matter, and this bean does not do it today.

There is one case where expanding would be wrong. Text such as "1E999999999" is a legal BigDecimal, and its plain form would need about a billion characters. A finite double cannot produce such a thing: its decimal exponent lies between -324 and 308, and even with all its digits the scale stays well inside 400 in either direction. I therefore return the text as it stands when the scale is outside -400 to 400. That covers everything a concatenated double can yield and keeps the setter cheap for anything else.

Negative and tiny numbers follow the same path. "-1.5E7" becomes "-15000000". "1.0E-4", which a leftover of floating-point subtraction can resemble, becomes "0.00010"; the trailing zero comes from the written digit and does no harm. I do not round such a value to zero, because the setter should change the spelling and never the number.

I limit the rule to the six parameters whose names end in AMT or PTS, since those probably hold the computed numbers. Applying it to every setter would be harmful: an identifier or code such as "12E5" is valid text that happens to look like a number, and turning it into "1200000" would corrupt it. Several comments also need to move with the behaviour. The opening one promises no conversion and full equivalence between field writes and setters, the one on the fields calls bypassing the accessors harmless, the one on VIP_PSW compares it with every other field, and the one introducing the setters describes plain assignment throughout. Each would mislead a maintainer if it stayed as it is.

A test should set "1.0E7" through each of the six setters and expect "10000000" from both the getter and the field, since forgetting one setter is the likeliest mistake. It should also pin "1.23456785E7" to "12345678.5", and check that "100.0", "", null, "free" and "1E999999999" come back unchanged. Finally, setting ORD_ID to "12E5" and reading the same text back would guard against the rule spreading to identifiers. Signatures and names stay as they are, so existing callers compile as before and notice a difference only where they used to store an exponent.

@@ -1,12 +1,16 @@
 /*
  * Carries a large set of string-valued parameters as a mutable JavaBean that callers fill and then
- * read back, with no validation, conversion or derived values. The fields are public and each also
- * has a plain getter and setter. Those accessors only read or assign the field, so writing a field
- * directly and calling its setter have exactly the same effect. Every field starts as null, and
- * nothing here ties one field to another, so any required combination must be checked by the code
- * that consumes the bean.
+ * read back, with no validation or derived values. The fields are public and each also has a getter
+ * and a setter. Every getter only reads its field, and most setters only assign it, so for those
+ * fields a direct write and a setter call have exactly the same effect. The exceptions are the
+ * setters of CL_AMT, GIFT_AMT, GIFT_PTS, PRE_AMT, RCHG_AMT and RCHG_PTS, which rewrite a number in
+ * exponent form, such as "1.0E7", in ordinary digits before storing it. Every field starts as null,
+ * and nothing here ties one field to another, so any required combination must be checked by the
+ * code that consumes the bean.
  */
 package com.sm.djsCy.bean.postBean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with all fields null and
@@ -16,8 +20,9 @@
 
     /**
      * The fields are public, unlike the private fields of SetBasePostBean, so code can bypass the
-     * accessors. That is harmless only because the accessors add no behaviour. If a setter ever
-     * gains validation, direct field writes will skip it.
+     * accessors. That is harmless for most fields, whose accessors add no behaviour. The _AMT and
+     * _PTS fields should be written through their setters, because a direct write skips the
+     * conversion out of exponent form and keeps the text as it was given.
      */
     public String ADR_DETAIL;
     /**
@@ -111,8 +116,8 @@
     public String VIP_ID;
     public String VIP_NAME;
     /**
-     * VIP_PSW is held and returned exactly as set, like every other field. No transformation is
-     * applied on the way in or out.
+     * VIP_PSW is held and returned exactly as set. No transformation is applied on the way in or
+     * out, and the conversion done for the _AMT and _PTS fields does not apply here.
      */
     public String VIP_PSW;
     public String WEIGHT;
@@ -405,8 +410,33 @@
     }
 
     /**
-     * Setters assign their argument without checks. Passing null clears a field, and calling a
-     * setter twice keeps only the second value.
+     * Rewrites a number in exponent form in ordinary digits, keeping its value. Concatenating a
+     * double of ten million or more with a String gives text such as "1.0E7", which becomes
+     * "10000000" here. Text without an exponent, null and text that is not a number are returned
+     * unchanged, so "100.0" stays "100.0".
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // No finite double needs a scale beyond this range. Writing out a larger one could
+        // produce an enormous string, so such text is kept as it is.
+        if (number.scale() < -400 || number.scale() > 400) {
+            return text;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Setters assign their argument without checks, except that the _AMT and _PTS setters first
+     * take a number out of exponent form. Passing null clears a field, and calling a setter twice
+     * keeps only the second value.
      */
     public void setADR_DETAIL(String ADR_DETAIL) {
         this.ADR_DETAIL = ADR_DETAIL;
@@ -452,8 +482,12 @@
         this.CLS_ID_EX = CLS_ID_EX;
     }
 
+    /**
+     * Stores the number in ordinary digits if it arrives in exponent form. Any other text is
+     * stored as given.
+     */
     public void setCL_AMT(String CL_AMT) {
-        this.CL_AMT = CL_AMT;
+        this.CL_AMT = toPlainNumber(CL_AMT);
     }
 
     public void setCOMPANY(String COMPANY) {
@@ -488,12 +522,19 @@
         this.FZY_YN = FZY_YN;
     }
 
+    /**
+     * Callers may build this text by concatenating a computed number, so exponent form is
+     * rewritten in ordinary digits. The number of decimals is otherwise left to the caller.
+     */
     public void setGIFT_AMT(String GIFT_AMT) {
-        this.GIFT_AMT = GIFT_AMT;
-    }
-
+        this.GIFT_AMT = toPlainNumber(GIFT_AMT);
+    }
+
+    /**
+     * Treated like GIFT_AMT. An empty string stays empty.
+     */
     public void setGIFT_PTS(String GIFT_PTS) {
-        this.GIFT_PTS = GIFT_PTS;
+        this.GIFT_PTS = toPlainNumber(GIFT_PTS);
     }
 
     public void setHEIGHT(String HEIGHT) {
@@ -592,8 +633,12 @@
         this.PHONE = PHONE;
     }
 
+    /**
+     * Stores the number in ordinary digits if it arrives in exponent form. The value itself is
+     * never rounded.
+     */
     public void setPRE_AMT(String PRE_AMT) {
-        this.PRE_AMT = PRE_AMT;
+        this.PRE_AMT = toPlainNumber(PRE_AMT);
     }
 
     public void setPROV_CODE(String PROV_CODE) {
@@ -614,14 +659,18 @@
 
     /**
      * RCHG_AMT, RCHG_PTS and RCHG_RULE_ID are set separately with no cross-checks. A caller can
-     * set one and leave the others null.
+     * set one and leave the others null. RCHG_AMT is stored in ordinary digits even if it arrives
+     * in exponent form, so readers can show or speak it as it is.
      */
     public void setRCHG_AMT(String RCHG_AMT) {
-        this.RCHG_AMT = RCHG_AMT;
-    }
-
+        this.RCHG_AMT = toPlainNumber(RCHG_AMT);
+    }
+
+    /**
+     * Treated like RCHG_AMT. RCHG_RULE_ID is an identifier and is stored exactly as given.
+     */
     public void setRCHG_PTS(String RCHG_PTS) {
-        this.RCHG_PTS = RCHG_PTS;
+        this.RCHG_PTS = toPlainNumber(RCHG_PTS);
     }
 
     public void setRCHG_RULE_ID(String RCHG_RULE_ID) {
